The lottery panel's pace is fixed. Every spin starts at 150 ms per step, speeds up to 50 ms in 10 ms stages, and then slows back the same way. A screen that wants a quicker draw, a longer and more dramatic one, or a steadier pace has no way to ask for it short of changing the panel itself. Callers should be able to choose the slow pace, the top speed and how sharply it changes between them. Bad combinations should be refused. A spin must still end exactly on its target, and today's timing stays the default.

The panel moves its light from a worker thread started by startSpin. Each loop posts one step to the UI thread and then sleeps for whatever getInterruptTime returns. getInterruptTime counts ticks. While no stop is requested it keeps the delay for the first lap, because tickCount / items.length is 0 for ticks 1 to 7. From tick 8 it takes 10 off each tick and clamps at 50. Once setTarget has set stopRequested, it adds 10 each tick and clamps at 150. The posted step ends the spin only when stopRequested is set, delayMs equals 150 and the newly lit index equals targetIndex.

The numbers 150, 50 and 10 are literals in three places: the reset in startSpin, both branches of getInterruptTime, and the stop test inside the posted runnable. The 150 also appears in the field's initialiser and in several comments. That is the whole gap. Nothing in the class lets a caller change the pace, and the literals are spread out so that changing one without the others breaks the stop condition.

I want one public method, setSpinSpeed(slowMs, fastMs, stepMs), that sets all three values together. Separate setters would make it easy to leave the panel briefly in an invalid state, for example a fast delay above the slow one. They would also need validation that depends on the order of the calls. One call with three arguments can be checked as a unit. It throws IllegalArgumentException when fastMs or stepMs is not above 0, or when slowMs is below fastMs. A fast delay of 0 would have the worker post steps with no pause between them and swamp the UI queue. A step of 0 would never change speed, which is not what the caller means. A slow delay below the fast one would make the two clamps fight each other.

The most delicate part is the stop test. It compares delayMs with the slow value for exact equality, so the slow value it compares against must not change in the middle of a spin. The worker thread calls getInterruptTime, and the UI thread reads delayMs in the posted step. If setSpinSpeed wrote straight into the values those two read, a call during a spin could move the slow delay away from where delayMs is heading. Depending on the order, the spin could then circle until the clamp catches up, or stop at a pace the caller no longer wants.

So I keep two sets of fields. The requested ones are what setSpinSpeed writes. The active ones, slowDelayMs, fastDelayMs and delayStepMs, are what getInterruptTime and the stop test read. startSpin copies the requested set into the active set before it sets spinning and starts the thread. Thread.start orders those writes before anything the worker does, so the worker sees the new values without my adding volatile. The rest of the class does without volatile as well. A spin that is already running keeps its own values, and the new ones apply from the next startSpin. I document that on the method.

Could the stop test just check that delayMs has reached its ceiling, with no active copy? It still needs to know what the ceiling is, and that is the same value. Comparing against the active slowDelayMs that startSpin has fixed is the smallest change that keeps the present logic as it is.

Clamping is what keeps exact equality reachable for any step size. In the slow-down branch, delayMs goes up by delayStepMs and is then held at slowDelayMs. In the speed-up branch it goes down and is held at fastDelayMs. Take slow 150, fast 50 and step 30. Speeding up goes 120, 90, 60, then 30, which is clamped to 50. Slowing goes 80, 110, 140, then 170, which is clamped to 150. The stop test sees exactly 150. Under the present lines this case cannot be set up at all. Under the new lines it works because the existing clamps are kept and only their bounds become fields.

Here is a worked case with setSpinSpeed(200, 40, 40) on a first spin. startSpin sets delayMs to 200. Ticks 1 to 7 return 200. Ticks 8, 9, 10 and 11 return 160, 120, 80 and 40, and 40 then holds. After setTarget the ticks return 80, 120, 160 and 200. From then on each step whose lit index equals targetIndex ends the spin, because delayMs == slowDelayMs. With the defaults nothing moves. startSpin copies 150, 50 and 10. getInterruptTime returns 150 for ticks 1 to 7 of the first spin, reaches 50 at tick 17, and slows back through 60, 70 and so on up to 150, ten ticks and 1050 ms in all, exactly as today.

Equal slow and fast values are allowed, and they give a constant pace. delayMs starts at the slow value. Any decrease is clamped straight back up to the fast value, which is the same number. After setTarget the increase is clamped back down. So the stop test passes the first time the target is lit. That seems the honest meaning of "no acceleration", so I accept it and do not reject it.

The tickCount quirk stays as it is. startSpin still does not reset the count, so only the first spin holds the slow delay for a whole lap. The change is about configurable speed, not about that behaviour. I only reword its comment so it no longer names 150 as the held value.

I also turn the defaults into named constants, DEFAULT_SLOW_DELAY_MS, DEFAULT_FAST_DELAY_MS and DEFAULT_DELAY_STEP_MS. Both the requested and the active fields, and the initial delayMs, start from them. A panel on which setSpinSpeed is never called therefore behaves exactly as now, even before its first startSpin.

Several comments become false and have to be mended. The class header says startSpin steps every 150 ms and that setTarget slows it back to 150 ms. The delayMs comment says the value is kept between 50 and 150 and must return to exactly 150. The getInterruptTime javadoc gives fixed figures. The startSpin javadoc says it resets the speed without saying from where. The comment on the stop test speaks of 150 ms steps. I rewrite each of them in terms of the slow and fast delays, and I keep the concrete default figures in the getInterruptTime javadoc as a worked example, since they still hold by default.

Callers are unaffected. The activity calls setTarget, isSpinning and startSpin, and the existing test starts a spin, sets target 3 and waits up to 20000 ms for isSpinning to turn false. None of them calls setSpinSpeed, so they run on the defaults with the same timing. No signature changes.

A test should pin down four things. First, a panel given a fast combination such as 60, 20 and 20 still stops on the requested target. Second, a combination whose step does not divide the range, such as 150, 50 and 30, still stops, which proves the clamp lands exactly on the slow delay. Third, each invalid argument, meaning fastMs of 0, stepMs of 0 and slowMs below fastMs, throws IllegalArgumentException. Fourth, calling setSpinSpeed while a spin runs does not keep that spin from stopping on its target.

@@ -1,9 +1,10 @@
 /*
  * Animates an eight-cell lottery panel. A worker thread lights the cells in a ring one step at a
  * time and posts each step to the UI thread. A second thread swaps two images every 250 ms from
- * attach until detach. startSpin steps every 150 ms and speeds up after the first lap; setTarget
- * slows it back to 150 ms, and the spin ends when the lit cell equals the target. The shared flags
- * end each loop at its next check.
+ * attach until detach. startSpin steps at the slow delay (150 ms unless setSpinSpeed chose another)
+ * and speeds up after the first lap towards the fast delay; setTarget slows it back to the slow
+ * delay, and the spin ends when the lit cell equals the target. The shared flags end each loop at
+ * its next check.
  */
 package com.common.tool.gift;
 
@@ -19,6 +20,13 @@
 import com.fenvilin.control_center.R;
 
 public class LuckyMonkeyPanelView extends FrameLayout {
+
+    /** Delay of a slow step, used at the start of a spin and again once the target is set. */
+    private static final int DEFAULT_SLOW_DELAY_MS = 150;
+    /** Shortest delay the spin reaches while running at full speed. */
+    private static final int DEFAULT_FAST_DELAY_MS = 50;
+    /** Amount each tick takes off while speeding up, or adds back while slowing down. */
+    private static final int DEFAULT_DELAY_STEP_MS = 10;
 
     private PanelItemView slot1Item;
     private PanelItemView slot2Item;
@@ -38,8 +46,8 @@
     private FocusableItem[] items = new FocusableItem[8];
     private int currentIndex = 0;
     /**
-     * startSpin does not reset this count, so only the first spin holds 150 ms for a whole lap
-     * before speeding up.
+     * startSpin does not reset this count, so only the first spin holds the slow delay for a whole
+     * lap before speeding up.
      */
     private int tickCount = 0;
     private int targetIndex = 0;
@@ -47,10 +55,21 @@
     private boolean spinning = false;
     private boolean stopRequested = false;
     /**
-     * Step delay in milliseconds, kept between 50 and 150; the stop test in startSpin needs it
-     * back at exactly 150.
-     */
-    private int delayMs = 150;
+     * Step delay in milliseconds, kept between fastDelayMs and slowDelayMs; the stop test in
+     * startSpin needs it back at exactly slowDelayMs.
+     */
+    private int delayMs = DEFAULT_SLOW_DELAY_MS;
+    /**
+     * Speed settings of the running spin. startSpin copies them from the requested ones, so a
+     * call to setSpinSpeed during a spin cannot move the slow delay that the stop test waits for.
+     */
+    private int slowDelayMs = DEFAULT_SLOW_DELAY_MS;
+    private int fastDelayMs = DEFAULT_FAST_DELAY_MS;
+    private int delayStepMs = DEFAULT_DELAY_STEP_MS;
+    /** Speed settings chosen through setSpinSpeed, taken up by the next startSpin. */
+    private int requestedSlowDelayMs = DEFAULT_SLOW_DELAY_MS;
+    private int requestedFastDelayMs = DEFAULT_FAST_DELAY_MS;
+    private int requestedDelayStepMs = DEFAULT_DELAY_STEP_MS;
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
@@ -153,21 +172,23 @@
     }
 
     /**
-     * With no stop requested, ticks 1 to 7 keep 150 ms because tickCount / 8 is 0. From tick 8
-     * each tick takes 10 ms off, reaching the 50 ms floor at tick 17. After setTarget each tick
-     * adds 10 ms, so from 50 ms it returns 60, 70 … 150 over ten ticks, 1050 ms in all.
+     * With no stop requested, ticks 1 to 7 keep the slow delay because tickCount / 8 is 0. From
+     * tick 8 each tick takes delayStepMs off until the fast delay is reached; with the defaults of
+     * 150, 50 and 10 ms that floor comes at tick 17. After setTarget each tick adds delayStepMs, so
+     * with the defaults it returns 60, 70 … 150 over ten ticks, 1050 ms in all. Both ends are
+     * clamped, so a step that does not divide the range still lands exactly on the slow delay.
      */
     private long getInterruptTime() {
         try {
             tickCount++;
             if (stopRequested) {
-                delayMs += 10;
-                if (delayMs > 150) delayMs = 150;
+                delayMs += delayStepMs;
+                if (delayMs > slowDelayMs) delayMs = slowDelayMs;
             } else {
                 if (tickCount / items.length > 0) {
-                    delayMs -= 10;
+                    delayMs -= delayStepMs;
                 }
-                if (delayMs < 50) delayMs = 50;
+                if (delayMs < fastDelayMs) delayMs = fastDelayMs;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,13 +201,17 @@
     }
 
     /**
-     * Resets the speed and the stop request, then loops on a worker thread: post one step, sleep
-     * for getInterruptTime, repeat while spinning. Only the posted step clears spinning.
+     * Takes up the speed settings last given to setSpinSpeed, resets the speed to their slow delay
+     * and clears the stop request, then loops on a worker thread: post one step, sleep for
+     * getInterruptTime, repeat while spinning. Only the posted step clears spinning.
      */
     public void startSpin() {
+        slowDelayMs = requestedSlowDelayMs;
+        fastDelayMs = requestedFastDelayMs;
+        delayStepMs = requestedDelayStepMs;
         spinning = true;
         stopRequested = false;
-        delayMs = 150;
+        delayMs = slowDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -205,10 +230,11 @@
                                 items[currentIndex].setFocus(true);
 
                                 // The spin ends only when a target was set, the slow-down is back
-                                // at 150 ms and the newly lit cell is the target. After slowing,
-                                // the light may take up to seven more 150 ms steps to reach it. A
-                                // target outside 0 to 7 never matches.
-                                if (stopRequested && delayMs == 150 && targetIndex == currentIndex) {
+                                // at the slow delay and the newly lit cell is the target. After
+                                // slowing, the light may take up to seven more steps at the slow
+                                // delay to reach it. A target outside 0 to 7 never matches.
+                                if (stopRequested && delayMs == slowDelayMs
+                                        && targetIndex == currentIndex) {
                                     spinning = false;
                                 }
                             }
@@ -231,4 +257,29 @@
         this.stopRequested = true;
     }
 
+    /**
+     * Chooses how fast the light moves. slowMs is the delay of each step at the start of a spin
+     * and again once setTarget has been called, fastMs the shortest delay reached at full speed,
+     * and stepMs how much each tick takes off or adds back between the two. The defaults are 150,
+     * 50 and 10 ms. The values apply from the next startSpin; a spin already running keeps its
+     * own.
+     *
+     * @throws IllegalArgumentException if fastMs or stepMs is not above 0, or slowMs is below
+     *                                  fastMs
+     */
+    public void setSpinSpeed(int slowMs, int fastMs, int stepMs) {
+        if (fastMs <= 0) {
+            throw new IllegalArgumentException("fastMs must be above 0: " + fastMs);
+        }
+        if (slowMs < fastMs) {
+            throw new IllegalArgumentException("slowMs " + slowMs + " is below fastMs " + fastMs);
+        }
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be above 0: " + stepMs);
+        }
+        requestedSlowDelayMs = slowMs;
+        requestedFastDelayMs = fastMs;
+        requestedDelayStepMs = stepMs;
+    }
+
 }
